The activity-aware subscribe and subscribe1 calls still hand their result to the consumer after the activity has been destroyed, although the failure path already holds back its toast once a BaseActivity is no longer started. The pending call also keeps the dead activity in memory until it ends. Once the activity is destroyed, nothing more should reach it: no consumer call, no dialog dismissal, no toast. The activity and consumer should also be released at that point. This must hold for a plain Activity too. Requests already sent must still run to completion, and live activities should see no difference.

The two activity-aware methods, the three-argument subscribe and subscribe1, build the same chain: observe on the main thread, subscribe on the io scheduler, pass the consumer straight through as the success handler, and use a lambda for errors. The error lambda knows about the activity's state. The success side does not. Whatever arrives goes to the consumer, whether the activity is in front, stopped or already destroyed.

The error lambda itself shows the concern is real. For a BaseActivity it dismisses the loading dialog and then returns early unless the lifecycle is at least STARTED, so nobody sees a toast from a screen they have left. A successful response gets no comparable check. The consumers are written by screens, and most of them probably touch views or fragments. After destruction that work is at best wasted and at worst throws.

There is a second cost. The subscription holds the consumer, and the error lambda captures baseActivity directly. Until the stream terminates, a slow response therefore keeps the whole destroyed activity reachable. Nothing in either method drops those references early, and both return Unit, so a caller has no handle with which to do it either.

Take an activity that starts a request and is destroyed three seconds later, with the response arriving after ten. Under the present lines the consumer runs at ten seconds against the destroyed activity, and the activity stays in memory for the seven seconds in between. Under the new lines onActivityDestroyed clears both references at three seconds. At ten seconds deliver finds a null consumer and does nothing.

Now take the same timing with a NoConnectivityException. For a BaseActivity the present code calls dismissLoadingDialog on the destroyed activity and then returns, because DESTROYED is below STARTED. For a plain Activity the check is skipped altogether and the toast is shown. Under the new lines fail sees a null activity and returns before either happens, so both kinds of activity behave alike.

The obvious alternative is to keep the Disposable and dispose it on destruction. I decide against it. With the RxJava call adapter, disposing cancels the underlying HTTP call, and some callers use these methods for writes: BaseActivity adds a product to the cart, and the saved cards adapter removes a stored card. Leaving the screen straight after tapping should not turn into a cancelled write. Cutting the delivery and leaving the stream alone keeps the request going and still frees the screen.

A smaller alternative is to test isDestroyed just before calling the consumer. That stops the late call but not the retention, because the chain would still need the activity in order to ask it. So the references have to be cleared when the destruction happens, which means something must listen for it.

For listening, a lifecycle observer on the BaseActivity would fit the existing Lifecycle import, but the parameter type is Activity and the current code deliberately supports plain ones. Application.ActivityLifecycleCallbacks covers every activity. Registration is also safe from any thread, whereas newer lifecycle registries insist on the main thread. The price is a handful of empty overrides, which I accept. The callbacks fire for all activities in the process, so the destroyed one must be compared by identity.

I put this in one private class, ActivityDelivery, which owns the activity, the consumer and the registration. A private generic function, subscribeWhileAlive, builds the chain once, and the two public methods become one-line calls to it. Their bodies differ today only in element type and comments, so fixing each one separately would mean keeping two copies of a subtler mechanism in step. Names, parameters and the Unit result stay as they are, so existing call sites compile unchanged.

The registration must not outlive the stream either, or every finished request would leave a callback behind for as long as its activity lives. So release runs in three cases: on destruction, on completion and on error. Unregistering twice is harmless. In fail I read the activity into a local before releasing, because the dialog and the toast still need it when the activity is alive.

One corner is an activity that is already destroyed when the method is called. No destruction callback will follow for it, so attach registers first and then checks isDestroyed, releasing at once if it is true. Doing it in that order also closes the gap where destruction lands between the two steps on another thread. The two fields are volatile because attach runs on the caller's thread while delivery happens on the main thread.

For live activities the error behaviour moves over as it stands: the dialog is dismissed for a BaseActivity, the STARTED check follows, and only NoConnectivityException produces the toast. A success that reaches a stopped but not destroyed activity is still delivered, since screens probably rely on being populated while in the background. A consumer that throws still ends up in the error handler, because the lambdas go through the same subscribe family.

Any consumer that does work unrelated to its screen, such as storing a value, now loses that work if the activity goes away first. I cannot rule out that some caller relies on it, so that needs checking. The two-argument subscribe remains the right choice for such work, since it is tied to no activity, and its comment should say so. The header comment and the one on subscribe1 also need to mention delivery, because they describe only the error side.

Tests should drive a subject through both methods with a controllable main scheduler. They should pin down that a value emitted before destruction reaches the consumer and one emitted afterwards does not, that a connectivity error after destruction neither dismisses the dialog nor shows a toast, and that destroying a different activity changes nothing. They should also assert that the subject still has an observer after destruction, which shows the request is not cancelled, and that the callback is unregistered once the stream completes or fails.

@@ -3,11 +3,14 @@
  * an Accept-Language header, and subscribes RxJava response streams so the work runs on the io
  * scheduler and results arrive on the main thread. Callers build their service from
  * getRetrofitBuild, then pass its Observable and a consumer to a subscribe method; the
- * activity-aware ones also report lost connectivity.
+ * activity-aware ones also report lost connectivity and deliver nothing once the activity is
+ * destroyed.
  */
 package com.galtadex.melteto.base.net.config
 
 import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import android.widget.Toast
 
 import androidx.lifecycle.Lifecycle
@@ -93,7 +96,8 @@
     }
 
 /**
- * Errors are only printed here, so the caller gets no signal that the call failed.
+ * Errors are only printed here, so the caller gets no signal that the call failed. The consumer
+ * is tied to no activity and runs whenever the response arrives.
  */
 fun subscribe(
     observable: Observable<BaseResponse>,
@@ -105,55 +109,108 @@
         .subscribe(consumer) { it.printStackTrace() }
 }
 
+    /**
+     * Delivers to the consumer until baseActivity is destroyed. After that the request still runs
+     * to its end, but its result or error is dropped and the activity is no longer referenced.
+     */
     fun subscribe(
         observable: Observable<BaseResponse>,
         consumer: Consumer<BaseResponse>,
         baseActivity: Activity
     ) {
-        observable
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeOn(Schedulers.io())
-            .subscribe(consumer) {
-                // Only a BaseActivity gets its loading dialog dismissed and the started check; a
-                // plain Activity still reaches the toast below.
-                if (baseActivity is BaseActivity) {
-                    baseActivity.dismissLoadingDialog()
-                    if (baseActivity.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED).not()) return@subscribe                } // no UI feedback once the activity is no longer started
-                    // Only NoConnectivityException produces feedback; any other error, such as a
-                    // timeout, is dropped without a message.
-                    when (it) {
-                        is NoConnectivityException -> {
-                            Toast.makeText(baseActivity, baseActivity.resources?.getString(R.string.no_internet_connection), Toast.LENGTH_SHORT).show()
-                        }
-                    }
-
-            }
-    }
-
-    /**
-     * Same error handling as the three-argument subscribe, but for streams of untyped values.
+        subscribeWhileAlive(observable, consumer, baseActivity)
+    }
+
+    /**
+     * Same delivery and error handling as the three-argument subscribe, but for streams of
+     * untyped values.
      */
     fun subscribe1(
         observable: Observable<Any>,
         consumer: Consumer<Any>,
         baseActivity: Activity
     ) {
+        subscribeWhileAlive(observable, consumer, baseActivity)
+    }
+
+
+    private fun <T : Any> subscribeWhileAlive(
+        observable: Observable<T>,
+        consumer: Consumer<T>,
+        activity: Activity
+    ) {
+        val delivery = ActivityDelivery(activity, consumer)
+        delivery.attach()
+        // The stream is not disposed on destruction, because that would cancel the HTTP call.
         observable
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
-            .subscribe(consumer) {
-                if (baseActivity is BaseActivity) {
-                    baseActivity.dismissLoadingDialog()
-                    if (baseActivity.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED).not()) return@subscribe                } // no UI feedback once the activity is no longer started
-                when (it) {
-                    is NoConnectivityException -> {
-                        Toast.makeText(baseActivity, baseActivity.resources?.getString(R.string.no_internet_connection), Toast.LENGTH_SHORT).show()
-                    }
+            .subscribe({ delivery.deliver(it) }, { delivery.fail(it) }, { delivery.release() })
+    }
+
+    /**
+     * Holds the activity and consumer of one subscription and lets go of both when the activity is
+     * destroyed or the stream ends, whichever comes first.
+     */
+    private class ActivityDelivery<T : Any>(
+        activity: Activity,
+        consumer: Consumer<T>
+    ) : Application.ActivityLifecycleCallbacks {
+        private val application: Application = activity.application
+
+        @Volatile
+        private var activity: Activity? = activity
+
+        @Volatile
+        private var consumer: Consumer<T>? = consumer
+
+        fun attach() {
+            val target = activity ?: return
+            application.registerActivityLifecycleCallbacks(this)
+            // An activity that is already destroyed sends no further callback.
+            if (target.isDestroyed) release()
+        }
+
+        fun deliver(value: T) {
+            consumer?.accept(value)
+        }
+
+        fun fail(error: Throwable) {
+            val target = activity ?: return
+            release()
+            // Only a BaseActivity gets its loading dialog dismissed and the started check; a
+            // plain Activity still reaches the toast below.
+            if (target is BaseActivity) {
+                target.dismissLoadingDialog()
+                if (target.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED).not()) return
+            }
+            // Only NoConnectivityException produces feedback; any other error, such as a
+            // timeout, is dropped without a message.
+            when (error) {
+                is NoConnectivityException -> {
+                    Toast.makeText(target, target.resources?.getString(R.string.no_internet_connection), Toast.LENGTH_SHORT).show()
                 }
-
             }
-    }
-
+        }
+
+        fun release() {
+            application.unregisterActivityLifecycleCallbacks(this)
+            activity = null
+            consumer = null
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            // Called for every activity of the app, not only the one held here.
+            if (activity === this.activity) release()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
 
     class LocaleHeaderInterceptor : Interceptor {
         override fun intercept(chain: Interceptor.Chain): Response {
